The partial custom tab always opens at a fixed 500 dp, whatever screen it opens on. On a phone in landscape or in a short split-screen window, that is more than the whole available height, so nothing of our app can stay in view behind the tab. On a tall tablet it covers well under half the screen, although it is meant to be a half-height tab. The tab should suit the screen it is launched on: never almost all of a short screen, never less than half of a tall one. Ordinary portrait phones should keep today's 500 dp.

Today launchCustomTab passes HALF_TAB_HEIGHT straight to DeviceUtils.dpToPx and hands the result to getPartialCustomTabIntent. HALF_TAB_HEIGHT is Dp(500f).value, a plain 500 in dp, and nothing between that constant and the intent looks at the screen. The name promises a half tab, but 500 dp is only about half of a screen that happens to be about 1000 dp tall. The conversion to pixels accounts for density, not for how much height there is.

The consequence is easiest to see at the two extremes. With 360 dp of available height, which is typical of a phone in landscape, the requested height is 500 dp, or 140 dp more than exists. With 1280 dp, as on a large tablet in portrait, the same 500 dp covers about 39 percent of the height. A browser may correct such a request on its own, but how it does so probably varies, and I would rather send a sensible height than depend on that.

I want to keep 500 dp as the preferred height and limit it to a share of the current screen. The lower limit is one half, because that is what the constant's name says the tab is. The upper limit is seven eighths, which leaves an eighth of the height for the app behind the tab. With 360 dp available, the limits are 180 and 315, so the tab asks for 315 dp and leaves 45 dp free. With 1280 dp, the limits are 640 and 1120, so it asks for 640 dp.

The simplest alternative is to drop the constant and always ask for half the screen. That would change the height on nearly every phone: an 800 dp screen would go from 500 dp to 400 dp, and web content that fits today might start to scroll. With limits instead, 800 dp gives a range of 400 to 700, and 500 passes through unchanged. In whole dp, every available height from 572 to 1000 keeps exactly 500 dp, which covers the usual portrait phones. Heights just below 572 shrink only slightly; at 560 dp the tab asks for 490 dp.

HALF_TAB_HEIGHT itself should keep its name, its type and its value. It is public, so other code may read it, and turning it into something that depends on a context would break such code. It becomes the preferred height instead of the final one, and its comment has to say so, because the present comment says that this value is what gets converted to pixels at launch. The signature of launchCustomTab can stay as it is, since the screen can be read from activityContext, which the function already uses.

The height comes from screenHeightDp in the resources configuration of activityContext. It is already in dp, so it can be compared with the preferred height directly, and the existing dpToPx call stays the only conversion. In split screen it describes the window the app has, not the physical display, which is the measure I want here. I read it on each launch instead of once, because the controller may outlive a resize if the activity handles configuration changes itself. A tab that is already open is not resized by this.

One value needs separate treatment: a configuration may report SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Both limits would then be zero, and the tab would be asked to open with no height at all. In that case the preferred 500 dp is returned untouched, which is what happens today. For any positive height the lower limit is below the upper one, so coerceIn always gets a valid range and cannot throw.

I split the work in two. fitTabHeight takes the preferred height and the screen height as plain numbers and holds the whole rule, while currentTabHeight only fetches the configuration and calls it. That way the rule can be tested without an activity or a browser. fitTabHeight is internal so that a test in the same module can reach it; nothing outside the module needs it.

Tests should pin the results at 360, 800 and 1280 dp, which are 315, 500 and 640, and the undefined height, which gives 500. The boundary at 1000 dp is worth a case as well, because the lower limit is then exactly 500 and the result must not move. Both shares are exactly representable as floats, so these values can be compared without a tolerance. What still has to be checked on a device is how the browser treats the requested height in landscape, since it may apply rules of its own.

@@ -4,12 +4,16 @@
  * URI that matches it, and the launcher callback reports UriOpened or CanvasClosed, then clears
  * the state. createCustomTabLauncher has to run during activity setup, because
  * registerForActivityResult throws once the activity is started.
+ *
+ * The tab prefers HALF_TAB_HEIGHT, but launchCustomTab keeps it between half and seven eighths of
+ * the screen height, so it stays partial on short screens and covers at least half of tall ones.
  */
 @file:JvmName("CustomTabControllerKt")
 
 package com.meltarix.portal.android.mail.uppnative.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,10 +25,16 @@
 import com.meltarix.portal.android.lib.util.isNullOrEmpty
 
 /**
- * .value unwraps the Dp, so this is the plain float 500 in dp, which is converted to pixels at
- * launch.
+ * The preferred tab height. .value unwraps the Dp, so this is the plain float 500 in dp. It is
+ * fitted to the screen and then converted to pixels at launch.
  */
 val HALF_TAB_HEIGHT = Dp(500f).value
+
+/** Smallest share of the screen height the tab covers, so it is still a half tab on tall screens. */
+private const val MIN_TAB_SCREEN_SHARE = 0.5f
+
+/** Largest share of the screen height the tab covers, so the app stays in view behind it. */
+private const val MAX_TAB_SCREEN_SHARE = 0.875f
 
 fun CustomTabController.createCustomTabLauncher(activity: AppCompatActivity): ActivityResultLauncher<Intent> =
     activity.registerForActivityResult(
@@ -44,7 +54,7 @@
 
 fun CustomTabController.launchCustomTab(tabUri: Uri, successUri: Uri) {
     customTabResultUris = CustomTabController.ConsumableUris(successUri = successUri)
-    val dpToPx = DeviceUtils.dpToPx(activityContext, HALF_TAB_HEIGHT)
+    val dpToPx = DeviceUtils.dpToPx(activityContext, currentTabHeight())
     val partialCustomTabIntent =
         activityContext.packageManager.getPartialCustomTabIntent(tabUri, dpToPx)
     if (partialCustomTabIntent == null) {
@@ -57,6 +67,29 @@
     } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
         onCustomTabFailed(e)
     }
+}
+
+/**
+ * The tab height in dp for the screen as it is now. The configuration is read on every launch, so
+ * a rotation or a resized window between two launches is taken into account.
+ */
+private fun CustomTabController.currentTabHeight(): Float {
+    val screenHeightDp = activityContext.resources.configuration.screenHeightDp
+    return fitTabHeight(preferredHeight = HALF_TAB_HEIGHT, screenHeightDp = screenHeightDp)
+}
+
+/**
+ * Limits preferredHeight to the share of the screen height that a partial tab may cover. Both
+ * heights and the result are in dp.
+ */
+internal fun fitTabHeight(preferredHeight: Float, screenHeightDp: Int): Float {
+    // An undefined height is zero, which would shrink the tab to nothing.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return preferredHeight
+    }
+    val minHeight = screenHeightDp * MIN_TAB_SCREEN_SHARE
+    val maxHeight = screenHeightDp * MAX_TAB_SCREEN_SHARE
+    return preferredHeight.coerceIn(minHeight, maxHeight)
 }
 
 // Stores newUri as the received uri once it extends the expected success uri; the success uri is consumed.
